An auto play item can report figures that contradict each other. ItemsBean hands back a mingoldeggs larger than its maxgoldeggs, a usedissue above issuenum, or a usedissue and unusedissue that add up to more than issuenum. Any screen that shows or checks these values then repeats the contradiction. Reading an item should give limits in the right order and counts that fit within issuenum. A maxgoldeggs or issuenum of zero or less says nothing to compare against, so those items must read as they do now. Setters must keep accepting any value in any order, and the stored fields must keep their names, types and contents.

ItemsBean keeps two groups of numbers that only make sense together. One is the pair mingoldeggs and maxgoldeggs, the other is usedissue and unusedissue measured against issuenum. Today each getter returns its own field and looks at nothing else. The field comments say so openly: nothing orders the two limits, and no code keeps the counts consistent. The contradiction therefore passes straight through to whoever reads the item.

The limits are the clearest case. Take an item with mingoldeggs at 5000 and maxgoldeggs at 1000. The present getters return 5000 for the minimum and 1000 for the maximum, so a check that a value lies between them can never succeed. With the getters reading the pair together, the minimum comes back as 1000 and the maximum as 5000. Both numbers survive; only their roles are put right.

The counts go wrong in a similar way. With issuenum at 100, usedissue at 30 and unusedissue still at 100, the present getters report 30 and 100, which is 130 out of 100. I want 30 and 70. With usedissue at 120 and unusedissue at 10 against the same issuenum, today's answer is 120 and 10, and the new answer is 100 and 0.

I am reading issuenum as the total that the other two divide. The existing comment already names it among the values that ought to agree, so this is probably right, but it deserves a check against the data that fills the item. The comment names ctotal as well. Nothing in these lines tells me how ctotal relates to the rest, so I leave it alone and say in the comment that it stays independent.

Zero needs care. The header comment points out that a numeric field is zero until a setter runs, so a stored zero cannot be told apart from a value that was never set. An item with mingoldeggs at 5000 and maxgoldeggs at 0 may simply have no maximum yet. Swapping there would report a minimum of 0 and a maximum of 5000, which invents a limit. I only treat the limits as reversed when maxgoldeggs is above zero.

The same reasoning applies to issuenum. If it is zero or negative there is no total to hold anything against, and capping would turn every positive usedissue into zero or less. In that case both count getters return the stored fields exactly as they do now. An item with usedissue at 30, unusedissue at 70 and issuenum never set keeps reading 30 and 70.

The obvious alternative is to correct the values in the setters, and I decide against it. Setters run one at a time, so a perfectly good update passes through a contradictory state. Suppose an item holds 100 and 200 and is moved to 300 and 400. After the first setter the fields are 300 and 200. A setter that swapped at that point would store 200 and 300, and the second call would leave 200 and 400, which is wrong where today's code is right.

Rejecting a bad value in a setter has the same flaw and adds an exception that callers do not expect today. It would also miss objects whose fields are filled directly, by Java deserialization or by a reflective JSON mapper, since neither goes through the setters. Reading the fields together in the getters covers every route by which the values arrive, and the order of the setter calls stops mattering.

There is one consequence worth writing down. Because the fields keep what was stored, someone who reads a reversed pair and then replaces only one side is replacing the raw field, not the reported one. From 5000 and 1000, calling setMingoldeggs with 2000 leaves 2000 and 1000, which reads as 1000 to 2000. Setting both limits always gives the expected range, so I put that advice in the comment on the fields instead of adding state to guess at intent.

For unusedissue I only ever lower the answer, never raise it. If usedissue is 30 and unusedissue is 50 out of 100, the two do not add up to the total, but they do not exceed it either. There may be a reason for the gap that this class does not know. Computing unusedissue as a plain subtraction would replace 50 with 70 and throw away a value that might be correct, so a cap is the safer rule.

Negative counts are not something I set out to interpret. A negative usedissue is returned as stored, but it must not make the remainder larger than issuenum, so I count it as zero when working out what is left. That also keeps the subtraction inside the int range, since both operands are then non-negative. A negative unusedissue is below any cap and comes back unchanged, as it does now.

The two conditions sit in small private methods, so the paired getters cannot drift apart in what they treat as reversed or as a total. The item is Serializable, and keeping the helpers private matters there too: Java's derived class identifier ignores private methods, so it does not move. No field is added, renamed or retyped, and anything that writes the fields directly still writes the same contents.

On the calling side, AutoCatheticActivity takes the ItemsBean list from getItems when the auto play info arrives, and nothing about that call changes. Whether it reads all of these figures still has to be checked, along with any code that builds a request through the getters, because such code would now send the reconciled numbers. The header comment also has to change, since it promises that each value is exactly what a setter last stored.

A test should pin the 5000 and 1000 pair in both setter orders, an already ordered pair, equal limits, and a maxgoldeggs of 0 that leaves mingoldeggs alone. It should cover the move from 100 and 200 to 300 and 400, because that is what a setter-based version would break. For the counts I want the 30 and 100 case, the 120 and 10 case, the 30 and 50 case that must stay untouched, and an issuenum of 0.

@@ -1,7 +1,10 @@
 /*
  * Holds two independent lists, items and modeitems, which other code fills through setters and
- * reads through getters. No method here computes, validates or links one list to the other, so
- * each value is exactly what a setter last stored. Every class is Serializable, so an instance and
+ * reads through getters. No method here links one list to the other, and no setter validates, so
+ * each field holds exactly what a setter last stored. Getters return those fields as they are,
+ * except that ItemsBean reads its two goldeggs limits together, and its usedissue and unusedissue
+ * against issuenum, so that one item does not report figures that contradict each other.
+ * Every class is Serializable, so an instance and
  * its lists can go through Java serialization when the List implementations it holds are
  * serializable too. Until a setter runs, each list and String is null and each numeric field is
  * zero, so a stored zero cannot be told apart from a value that was never set.
@@ -135,6 +138,11 @@
      * This is a different class from EasyCodeData.ItemsBean and FirstListData.ItemsBean despite
      * the shared simple name. Code that imports more than one of them must name each through its
      * outer class.
+     *
+     * The setters take values one at a time and in any order, so an item can pass through a
+     * contradictory state while it is being updated. For that reason nothing is corrected when it
+     * is stored; getMingoldeggs, getMaxgoldeggs, getUsedissue and getUnusedissue settle the
+     * figures when they are read.
      */
     public static class ItemsBean implements Serializable {
 
@@ -144,15 +152,18 @@
         private String startissue;
         private int issuenum;
         /**
-         * Nothing here orders mingoldeggs against maxgoldeggs; each setter stores its value as
-         * given.
+         * Each setter stores its value as given, so these two fields can be in the wrong order.
+         * The getters report the smaller as the minimum and the larger as the maximum once
+         * maxgoldeggs is above zero. To change the range of an existing item, set both: setting
+         * one replaces that field only, whichever role the getters gave it before.
          */
         private long mingoldeggs;
         private long maxgoldeggs;
         private int ctotal;
         /**
-         * usedissue and unusedissue are stored apart from issuenum and ctotal, and no code here
-         * keeps them consistent with each other.
+         * usedissue and unusedissue are stored apart from issuenum, and the fields may disagree
+         * with it. Their getters keep the reported counts within issuenum when issuenum is above
+         * zero. ctotal stays independent; no code here compares it with the others.
          */
         private int usedissue;
         private int unusedissue;
@@ -183,7 +194,21 @@
             this.ctotal = ctotal;
         }
 
+        /**
+         * An issuenum of zero may never have been set, so only a positive one counts as a total
+         * that usedissue and unusedissue have to fit into.
+         */
+        private boolean hasIssueTotal() {
+            return issuenum > 0;
+        }
+
+        /**
+         * Returns usedissue, but no more than issuenum when issuenum is above zero.
+         */
         public int getUsedissue() {
+            if (hasIssueTotal() && usedissue > issuenum) {
+                return issuenum;
+            }
             return usedissue;
         }
 
@@ -191,8 +216,17 @@
             this.usedissue = usedissue;
         }
 
+        /**
+         * Returns unusedissue, but no more than usedissue leaves of issuenum when issuenum is
+         * above zero. A smaller stored value is returned as it is, never raised to fill the gap.
+         */
         public int getUnusedissue() {
-            return unusedissue;
+            if (!hasIssueTotal()) {
+                return unusedissue;
+            }
+            // A negative usedissue must not make the remainder larger than issuenum.
+            int used = Math.max(getUsedissue(), 0);
+            return Math.min(unusedissue, issuenum - used);
         }
 
         public void setUnusedissue(int unusedissue) {
@@ -272,7 +306,21 @@
             this.issuenum = issuenum;
         }
 
+        /**
+         * A maxgoldeggs of zero may never have been set, so the limits only count as reversed
+         * when maxgoldeggs is above zero and still below mingoldeggs.
+         */
+        private boolean hasReversedLimits() {
+            return maxgoldeggs > 0 && mingoldeggs > maxgoldeggs;
+        }
+
+        /**
+         * Returns the larger of the two limits when they were stored in the wrong order.
+         */
         public long getMaxgoldeggs() {
+            if (hasReversedLimits()) {
+                return mingoldeggs;
+            }
             return maxgoldeggs;
         }
 
@@ -280,7 +328,13 @@
             this.maxgoldeggs = maxgoldeggs;
         }
 
+        /**
+         * Returns the smaller of the two limits when they were stored in the wrong order.
+         */
         public long getMingoldeggs() {
+            if (hasReversedLimits()) {
+                return maxgoldeggs;
+            }
             return mingoldeggs;
         }
 
